Observers passed to the contact backup service can be lost without a trace. If the sync helper has no observer store when addObserver is called, the call does nothing, and the observer stays unregistered even if a store becomes available later. A backup can then run while its listeners hear nothing.

An observer added in that state should be registered by the time the next backup starts, provided a store is there by then. One removed in the meantime must not come back. Registration order and the protection against duplicates should stay as they are.

addObserver reads observerStore from the sync helper and does all its work inside a null check. When the store is null, the method returns normally and keeps no record of the observer. The caller gets no result or exception, so it cannot tell that the registration failed.

A missing store is an expected state here. The init block takes the store from a WeakReference, and if that reference is already cleared, it links nothing, as its comment admits. However, observerStore on the sync helper is an assignable property, because init itself assigns it, so a store can still be set after construction. Whether other code does that today still has to be checked. If it does, every observer added before that moment is missing from the new store.

The fix is to let the service remember what it could not register. I add a private list, pendingObservers, and addObserver always puts the observer there first. A helper then moves the whole list into the store if there is one, and leaves it untouched if there is not. With a store present, the observer passes through the list within the same call, so the caller gets the same result as today. Using one path for both cases also keeps the duplicate check against the store in a single place.

I considered creating a replacement store when the weak reference is empty. That would give the service a store which the rest of the program probably does not share, and it would put ownership of the store in the wrong class. Throwing from addObserver would be louder, but BackUpLauncher adds its observers and calls start on this service, so an exception could stop a backup that runs today. Holding the observers changes nothing for callers except that registration can now succeed late.

The held observers need a moment at which they are moved. addObserver is one, but a store may appear after the last registration, so start has to do it too, before launchSync. Doing it afterwards could miss early callbacks, since the sync probably begins reporting soon after launch. If a store appears while a sync is already running, the held observers wait for the next addObserver or start. If no store ever appears, they still receive nothing, and the service keeps strong references to them until they are removed.

removeObserver has to change as well. If it only touched the store, an observer added and then removed while the store was missing would be registered by the next start. It therefore removes from both lists, and a null argument still leaves both unchanged. The service is a singleton and now has mutable state of its own, so all access to pendingObservers is synchronized on that list. removeObserver holds the lock across both removals, so a concurrent move cannot slip an observer into the store between them. The list is also declared above the init block, because init hands this to the store and the field must be initialised by then.

Take an observer A and no store. Today addObserver(A) does nothing, and if a store with an empty observers list is then set, start launches the sync with that list still empty. With the new code, A waits in pendingObservers, and start moves it, so the store holds exactly A when launchSync is called. If removeObserver(A) comes before start, the store's list is empty at launch. With a store present from the beginning, adding A twice leaves one entry both today and afterwards.

A test should pin down those sequences, plus two observers added without a store, which must arrive in the order they were added. It should also cover an observer that is both held and already in the store when the move happens, which must end up there once. The header and the init comment describe the old behaviour, so both need new wording.

@@ -2,8 +2,9 @@
  * Adapts the contact sync manager to the BackUpService interface. start and cancel are passed on
  * to NabVoxSyncManager, and backup observers live in the shared ContactsObserverStore. On
  * construction, if the weak reference still holds the store, the store is linked back to this
- * service and handed to the sync helper. Observer registration works only after that link. Every
- * override casts nabSyncManager to NabVoxSyncManager.
+ * service and handed to the sync helper. Observers added while the sync helper has no store are
+ * held here, and the next addObserver or start call that finds a store registers them. Calls to
+ * the sync manager cast nabSyncManager to NabVoxSyncManager.
  */
 package com.minonia.nab.sync
 
@@ -27,11 +28,15 @@
             return dataClassTransferList
         }
 
+    // Observers that wait for a store, in the order they were added. Guarded by its own lock, and
+    // declared before init because init passes this service to the store.
+    private val pendingObservers = ArrayList<BackUpObserving>()
+
     init {
 
         val store = contactsObserverStore.get()
-        // If the reference was cleared, nothing is linked, and addObserver and removeObserver then
-        // have no effect.
+        // If the reference was cleared, nothing is linked, and added observers stay in
+        // pendingObservers until the sync helper has a store.
         if (store != null) {
             store.backUpService = this
             (nabSyncManager as NabVoxSyncManager).syncHelper.observerStore = store
@@ -46,24 +51,43 @@
     }
 
     override fun start() {
+        // A store may have been set since the last addObserver call.
+        registerPendingObservers()
         (nabSyncManager as NabVoxSyncManager).launchSync(syncMode)
     }
 
     override fun addObserver(backUpObserving: BackUpObserving) {
-        val observerStore = (nabSyncManager as NabVoxSyncManager).syncHelper.observerStore
-        if (observerStore != null) {
-            val observerStoreObservers = observerStore.observers
-            // Keeps an observer from being registered twice, which would give it duplicate
-            // callbacks.
-            if (!observerStoreObservers.contains(backUpObserving)) {
-                observerStoreObservers.add(backUpObserving)
+        synchronized(pendingObservers) {
+            pendingObservers.add(backUpObserving)
+            registerPendingObservers()
+        }
+    }
+
+    // Moves the held observers to the store. Without a store they stay in pendingObservers.
+    private fun registerPendingObservers() {
+        synchronized(pendingObservers) {
+            val observerStore = (nabSyncManager as NabVoxSyncManager).syncHelper.observerStore
+            if (observerStore != null) {
+                val observerStoreObservers = observerStore.observers
+                for (pendingObserver in pendingObservers) {
+                    // Keeps an observer from being registered twice, which would give it duplicate
+                    // callbacks.
+                    if (!observerStoreObservers.contains(pendingObserver)) {
+                        observerStoreObservers.add(pendingObserver)
+                    }
+                }
+                pendingObservers.clear()
             }
         }
     }
 
     override fun removeObserver(backUpObserver: BackUpObserving?) {
-        val observerStore = (nabSyncManager as NabVoxSyncManager).syncHelper.observerStore
-        // Removing an observer that is absent or null leaves the list unchanged.
-        observerStore?.observers?.remove(backUpObserver)
+        synchronized(pendingObservers) {
+            // A held observer may have been added more than once, so every entry is dropped.
+            pendingObservers.removeAll { it == backUpObserver }
+            val observerStore = (nabSyncManager as NabVoxSyncManager).syncHelper.observerStore
+            // Removing an observer that is absent or null leaves the list unchanged.
+            observerStore?.observers?.remove(backUpObserver)
+        }
     }
 }
